Spot entries carry an icon URL with a width and height taken from the editorial JSON, but the class offers nothing beyond the raw numbers. Every screen that shows a spot icon has to work out for itself whether there is an icon at all, and how big it should be inside its own slot. When an entry has no icon object, both sides are 0, so a naive proportional calculation divides by zero or produces a zero-size view. The spot data itself should answer these layout questions consistently, keep the icon's proportions, and report plainly when the size is unknown. The stored table must not change.

Right now the icon is described by three persisted columns: `_mIconUrl`, `_mIconWidth` and `_mIconHeight`. They are exposed only through plain getters and setters. The field comment says width and height both stay 0 when the entry carries no icon object. The parser fills them from the image object's `url`, `width` and `height`. That is all the class knows, and it gives a caller no help in turning those numbers into a layout.

The consequence is that each consumer has to repeat the same arithmetic. To show an icon at a fixed width, a caller computes `height * targetWidth / width`. When the entry had no image object, `width` is 0 and integer division throws. Careful callers catch that. Careless ones crash, or they draw a 0×0 view and leave an empty gap. There is also no single rule for "this spot has an icon". One screen might test the URL for null, while another tests the width. An entry with a URL but no size, or with a size but an empty URL, is then treated differently on different screens.

These questions are about the spot's own stored data, so I want the class to answer them. I will add a presence check and a size-known check. I will add the aspect ratio as a float. I will add scaling to a given width or height, and fitting into a box of given maximum width and height. Every one of these reads only the three existing fields. Nothing new is persisted. The "no icon" case maps to an explicit 0 instead of an exception.

An alternative would be to clamp or reject bad sizes in `setIconWidth` and `setIconHeight`. The parser passes whatever integers the JSON holds, and rows come back from the table through ORMLite's field mapping anyway, not through those setters. Changing the setters would alter what the getters return today and what gets written to the `icon_width` and `icon_height` columns. I leave the stored values exactly as given. The new helpers treat anything at or below 0 as unknown. I name that threshold once as a private static constant. ORMLite only maps fields that carry `@DatabaseField`, so a static constant without the annotation adds no column and the spot schema stays as it is.

The presence rule is that an icon exists when the URL is non-null and non-empty and both sides are greater than 0. I keep a separate public size check as well. A caller may have a URL and still want to know whether it can reserve space before the image loads. With the two checks side by side, a caller can tell "no size" apart from "no icon". The aspect ratio is width divided by height as a float, and it returns 0f when the size is unknown. I document that 0 means unknown, not a flat icon.

For scaling to one side, the height for a given width is `width * iconHeight / iconWidth`, and the width for a given height is the mirror of that. I do this in `long` with half-up rounding, as `(value * numerator + denominator / 2) / denominator`. I avoid float here so results are deterministic, and so that two ints near the top of their range cannot overflow before the division. A private static `scale` holds this once. It clamps the result to at least 1, because a very thin icon such as 1000×1 shown 10 wide would otherwise round its height to 0, and then the icon would vanish. It also caps the result at `Integer.MAX_VALUE`, since a tiny denominator could push the long past the int range. A requested side of 0 or below returns 0, the same as an unknown size.

Fitting into a box is the operation that list cells and banners actually need. I compare the two ratios without dividing, by testing `iconWidth * maxHeight >= maxWidth * iconHeight` in long arithmetic. When that holds, the icon is relatively at least as wide as the box. The width then takes the whole box width and the height is scaled from it. Otherwise the height takes the whole box height and the width is scaled from it. Mathematically the scaled side cannot exceed the box in that branch. Half-up rounding cannot push it over either, because adding less than one denominator before flooring stays at the bound. I still wrap it in `Math.min` with the box side as a cheap guard. The fitted icon may grow to fill the box. The stored size is only the editorial natural size, and the slot is what the screen decides, so I do not prevent upscaling.

A private `fitIcon` returns both sides as a two-element array. Two public methods pick the width or the height out of it. That keeps the public surface to plain ints, in the same style as the existing getters, and avoids a new value type that other code would have to import. If the size is unknown or either box side is 0 or below, both sides come back as 0.

Here are some concrete values. Take an entry with a 120×60 icon. Today nothing in the class can answer "how big in a 200×200 slot". Afterwards, 120·200 = 24000 is at least 200·60 = 12000, so the fitted width is 200. The height is (200·60 + 60) / 120 = 12060 / 120 = 100. The same icon in a 100×30 slot fails that test, because 3600 is less than 6000. The height is then 30 and the width is (30·120 + 30) / 60 = 3630 / 60 = 60, so 60×30. The height for width 200 is likewise 100, and the aspect ratio is 2.0f.

For an entry parsed without an image object, width and height are both 0. A caller doing the proportional division itself hits an `ArithmeticException` today. Afterwards the size check is false, the icon check is false, the ratio is 0f, and every scaled or fitted dimension is 0. The caller can hide the view on that basis.

I also add a combined setter that stores width and height together. It helps code that builds a `SpotData` by hand, as the domain layer does with `SpotData().apply { ... }`. It only assigns both fields as given, exactly like the two single setters. I place it between the existing setters in the file's alphabetical order. The new getters go in alphabetical order among the existing ones, and the private helpers go at the end of the class.

Nothing existing changes behaviour. `equals` still compares only link URL, title and category, so the Kotlin data class that wraps a `SpotData` sees the same equality as before. `toDebug` is untouched. The parser's calls compile and store the same values as before. The class comment and the icon field comment need updating, because they currently describe the class purely as a holder and the 0 size purely as a parser default. I extend them to say how the helpers interpret those values.

A test should pin down the examples above: 120×60 into 200×200 gives 200×100, into 100×30 gives 60×30, and the height for width 200 is 100. It should check that 0×0 yields false from both checks, 0f for the ratio, and 0 for every dimension. It should also cover a URL with 0 size (no icon), a size with a null or empty URL (no icon, but size known), non-positive box sides (0×0), and a 1000×1 icon scaled to width 10 (height 1, not 0). An exact-ratio case such as 100×50 into 200×100 should come back as exactly 200×100.

@@ -5,6 +5,11 @@
  * JSON text, which is a column, and a DeepLinkData object, which exists only in memory and is set
  * separately. Equality looks at just three fields, so two rows with different ids or priorities
  * can still compare equal.
+ *
+ * The class also answers layout questions about the icon: whether one is present, whether its
+ * size is known, its aspect ratio, and the size it takes when scaled to one given side or fitted
+ * into a box. These answers come only from the stored URL, width and height, never from the image
+ * itself, and an unknown size always yields 0 rather than an exception.
  */
 package jp.co.weltalin.android.news.libs.spot.data;
 
@@ -20,6 +25,13 @@
 public class SpotData {
 
     /**
+     * Value that icon width and height keep when the entry carries no icon object. The sizing
+     * helpers treat any width or height at or below this value as unknown. Being static and not
+     * annotated, it is no column of the spot table.
+     */
+    private static final int ICON_SIZE_UNKNOWN = 0;
+
+    /**
      * Primary key column (id = true). ORMLite uses this value to tell rows apart when creating,
      * updating or deleting, and equals ignores it.
      */
@@ -58,7 +70,11 @@
     private String _mIconUrl;
 
     /**
-     * Icon width and height both stay 0 when the entry carries no icon object.
+     * Icon width and height both stay 0 when the entry carries no icon object. They describe the
+     * icon's natural size in the editorial JSON and are used by the sizing helpers only as a
+     * ratio, so a caller that lays the icon out in a box of another size keeps its proportions.
+     * A value of 0 or below on either side means the size is unknown, and every helper then
+     * answers 0 instead of guessing. The stored values themselves are never clamped.
      */
     @DatabaseField(columnName = "icon_width")
     private int _mIconWidth;
@@ -154,6 +170,41 @@
     }
 
     /**
+     * 指定した枠に収まるアイコンの高さを取得します
+     *
+     * @param maxWidth 枠の幅
+     * @param maxHeight 枠の高さ
+     * @return 枠に収まるアイコンの高さ、サイズ不明または枠が 0 以下の場合は 0
+     */
+    public int getFittedIconHeight(final int maxWidth, final int maxHeight) {
+        return fitIcon(maxWidth, maxHeight)[1];
+    }
+
+    /**
+     * 指定した枠に収まるアイコンの幅を取得します
+     *
+     * @param maxWidth 枠の幅
+     * @param maxHeight 枠の高さ
+     * @return 枠に収まるアイコンの幅、サイズ不明または枠が 0 以下の場合は 0
+     */
+    public int getFittedIconWidth(final int maxWidth, final int maxHeight) {
+        return fitIcon(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * アイコンの縦横比 (幅 / 高さ) を取得します
+     *
+     * @return 縦横比、サイズ不明の場合は 0
+     */
+    public float getIconAspectRatio() {
+        // Width divided by height. 0 means the ratio is unknown, not a flat icon.
+        if (!hasIconSize()) {
+            return 0f;
+        }
+        return (float) _mIconWidth / (float) _mIconHeight;
+    }
+
+    /**
      * アイコンの高さを取得します
      * @return アイコンの高さ
      */
@@ -162,6 +213,20 @@
     }
 
     /**
+     * 指定した幅で表示する時のアイコンの高さを取得します
+     *
+     * @param width 表示する幅
+     * @return 縦横比を保った高さ、サイズ不明または幅が 0 以下の場合は 0
+     */
+    public int getIconHeightForWidth(final int width) {
+        // Keeps the stored proportions: a 120x60 icon shown 200 wide is 100 high.
+        if (!hasIconSize() || (width <= ICON_SIZE_UNKNOWN)) {
+            return 0;
+        }
+        return scale(width, _mIconHeight, _mIconWidth);
+    }
+
+    /**
      * アイコン URL 取得
      *
      * @return アイコン URL
@@ -179,6 +244,20 @@
     }
 
     /**
+     * 指定した高さで表示する時のアイコンの幅を取得します
+     *
+     * @param height 表示する高さ
+     * @return 縦横比を保った幅、サイズ不明または高さが 0 以下の場合は 0
+     */
+    public int getIconWidthForHeight(final int height) {
+        // Keeps the stored proportions: a 120x60 icon shown 30 high is 60 wide.
+        if (!hasIconSize() || (height <= ICON_SIZE_UNKNOWN)) {
+            return 0;
+        }
+        return scale(height, _mIconWidth, _mIconHeight);
+    }
+
+    /**
      * リンクタイプ取得
      *
      * @return リンクタイプ
@@ -237,6 +316,26 @@
      */
     public int getType() {
         return _mType;
+    }
+
+    /**
+     * 表示できるアイコンがあるかどうかを返します
+     *
+     * @return アイコン URL が空でなく、幅と高さが共に分かっている場合 true
+     */
+    public boolean hasIcon() {
+        // An icon counts only when there is a URL to load and a usable size to lay it out with.
+        return (_mIconUrl != null) && (_mIconUrl.length() > 0) && hasIconSize();
+    }
+
+    /**
+     * アイコンのサイズが分かっているかどうかを返します
+     *
+     * @return 幅と高さが共に 0 より大きい場合 true
+     */
+    public boolean hasIconSize() {
+        // Does not look at the URL, so space can be reserved before the image is loaded.
+        return (_mIconWidth > ICON_SIZE_UNKNOWN) && (_mIconHeight > ICON_SIZE_UNKNOWN);
     }
 
     /**
@@ -275,6 +374,18 @@
     }
 
     /**
+     * アイコンの幅と高さをまとめてセットします
+     *
+     * @param mIconWidth アイコンの幅
+     * @param mIconHeight アイコンの高さ
+     */
+    public void setIconSize(final int mIconWidth, final int mIconHeight) {
+        // Stores both sides as given, exactly as the two single setters would; no value is clamped.
+        this._mIconWidth = mIconWidth;
+        this._mIconHeight = mIconHeight;
+    }
+
+    /**
      * アイコン URL をセットします
      *
      * @param mIconUrl アイコン URL
@@ -355,4 +466,51 @@
         this._mType = mType;
     }
 
+    /**
+     * 保存されたアイコンサイズを縦横比を保ったまま枠に収めます
+     *
+     * @param maxWidth 枠の幅
+     * @param maxHeight 枠の高さ
+     * @return {幅, 高さ}、サイズ不明または枠が 0 以下の場合は {0, 0}
+     */
+    private int[] fitIcon(final int maxWidth, final int maxHeight) {
+        int[] size = new int[] {0, 0};
+        if (!hasIconSize() || (maxWidth <= ICON_SIZE_UNKNOWN) || (maxHeight <= ICON_SIZE_UNKNOWN)) {
+            return size;
+        }
+        // Compare the two ratios without dividing: the icon is relatively at least as wide as the
+        // box when iconWidth / iconHeight >= maxWidth / maxHeight. The wider side then takes the
+        // whole box and the other side follows from the stored proportions. The icon may grow to
+        // fill the box; the stored size is only its natural size.
+        if ((long) _mIconWidth * maxHeight >= (long) maxWidth * _mIconHeight) {
+            size[0] = maxWidth;
+            size[1] = Math.min(maxHeight, scale(maxWidth, _mIconHeight, _mIconWidth));
+        } else {
+            size[0] = Math.min(maxWidth, scale(maxHeight, _mIconWidth, _mIconHeight));
+            size[1] = maxHeight;
+        }
+        return size;
+    }
+
+    /**
+     * value * numerator / denominator を四捨五入で計算します
+     *
+     * @param value 元の値
+     * @param numerator 分子
+     * @param denominator 分母 (0 より大きいこと)
+     * @return 計算結果、1 以上 Integer.MAX_VALUE 以下
+     */
+    private static int scale(final int value, final int numerator, final int denominator) {
+        // Done in long so that two large ints cannot overflow before the division. A result that
+        // rounds to 0 is raised to 1 so a very thin icon does not vanish from the layout.
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
